Each page of the forgot-password wizard has a text field and then a button to move on. Today the keyboard's action key does nothing useful on those fields. On a phone, the user has to close the keyboard or reach past it to tap "next" on the number and verification-code pages, and "submit" on the new-password page.

Pressing the keyboard action key, or a hardware enter key, on the last field of each page should do exactly what tapping that page's button does. The same checks and error toasts should apply. Pages without such a button keep their current behaviour.

The screen is a wizard inside a ViewFlipper. The phone number page ends with btn_next_step_1, the code page with btn_next_step_2, and the password page with btn_submit_newpwd_request. Everything happens in onClick, which switches on the view id. It reads the field, validates it, shows a toast or the progress dialog, and then either calls showNext or starts a request on mAccountLogic. The EditTexts get no listener at all in initChildView1, initChildView2 or initChildView3. Whatever the keyboard's action key does there comes from the platform default: it may move focus, or close the keyboard, but it never submits. With a soft keyboard up, the user always needs an extra step to reach the button. That is the gap I want to close.

The wanted behaviour is that the action key on the last field of a page means "press this page's button". On the number page that field is mEditPhoneNumber. On the code page it is mEditVerificationCode. On the password page it is mEditInputPasswordAgain, because the first password field should still just move to the second. The verification-code request button and the service-phone buttons have no field tied to them, so they stay tap-only.

The first option the code suggests is to have the editor callback call performClick on mBtNextStep_1, mBtNextStep_2 or mBtSubmitNewPwd. That needs very little code, but it fakes a tap. It plays the click sound, fires the accessibility "clicked" event for a button the user never touched, and keeps the step logic buried in a switch that two different inputs now depend on. I prefer to move the three case bodies out of onClick into private methods: submitPhoneNumber, submitVerificationCode and submitNewPassword. onClick calls them, and so does the new editor callback. The bodies move over unchanged, including their comments, the equality test against cache_username, the order of showMyDialog around the requests, and the reuse of mEditVerificationCode's text when resetting. A tap therefore behaves exactly as before.

The activity already implements View.OnClickListener and passes this to every button. I follow the same pattern: it also implements TextView.OnEditorActionListener, and each of the three fields gets setOnEditorActionListener(this). TextView is already imported. The only new import is android.view.inputmethod.EditorInfo, which is needed for the action constants.

Which key the soft keyboard shows depends on the field's imeOptions. The layout probably leaves them unset. In that case the keyboard may label the key "Next" and try to move focus to a field on a hidden flipper page, or label it "Done". To make the label match what the key will do, I set IME_ACTION_NEXT on the number and code fields, since they lead to another page, and IME_ACTION_DONE on the second password field, since it finishes the reset. This overrides any imeOptions the layout might set on those three fields. That is the only visible difference besides the new behaviour.

The callback has to tell real submit actions from everything else. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or sometimes IME_ACTION_GO, usually with a null event. I accept all three, so it does not matter which label a given keyboard actually uses. A hardware enter key instead arrives as IME_NULL with a KeyEvent. TextView delivers it once on the press and once on the release. If I act on both, one enter press would run the step twice. So for IME_NULL I first require that the key code is KEYCODE_ENTER, and otherwise return false so the platform keeps handling it. Only ACTION_DOWN then submits. The release returns true without doing anything, which keeps TextView from treating it as a focus move. Any other action id returns false.

After those checks, the callback switches on v.getId(). edit_phone_number goes to submitPhoneNumber, edit_verification_code to submitVerificationCode, and edit_input_password_again to submitNewPassword. Each of these returns true, so the platform does not also move focus or close the keyboard. The default case returns false. That is defensive, because only these three fields are registered.

Example one: on the first page the user types 13800000000 and presses the soft "Next". Today nothing reaches onClick and the page stays. Afterwards, submitPhoneNumber runs. For an entry that checkPhoneNumber accepts on a tap, it stores the number with setUsername, calls showNext (which sends the countdown reset and moves currentIndex from 0 to 1), and fills mShowPhoneNumber_2. This is the same outcome as tapping the button. If the user types only ten digits, the key leads to whatever checkPhoneNumber does for a tap: its toast shows and the page does not change.

Example two: on the password page the user fills both fields and presses enter on a hardware keyboard. Today the press and release only act on focus. Afterwards, the press runs isPwdValid. If both entries pass, it calls setPassword, showMyDialog(DIALOG_GET_RESET_PASSWORD) and resetPassword with the code still in mEditVerificationCode. The release is swallowed, so only one reset request goes out. If the second field is empty, the press gives the same empty-password toast as a tap and nothing is sent.

On the code page, pressing "Next" with an empty field shows account_verification_code_empty as a tap does. With a code, it runs checkVerifycode and then shows the dialog, still only when getUsername equals cache_username. Otherwise account_phone_not_match appears. The handler's reply path does not change, because it only sees requests, and those are issued the same way as before.

A repeated key press while a request is in flight is no worse than a double tap. The progress dialog is modal, so it takes key input while it shows. A second "Next" on the number page after showNext has run cannot reach the field either: the flipper hides the previous page, and the field loses focus with it. The back key goes through onKeyDown as before. I am not touching the countdown, the handler messages or the dialog keys.

What I keep fixed: the three methods take their inputs only from the fields and mAccountLogic, just as the case bodies did, so their logic stays as it was. onClick keeps its ids and ordering. The case for btn_get_verification_code stays exactly as it is, with its braces and comment. The back-to-login and service-phone cases follow it unchanged.

A test should pin down four things. The action key on each of the three fields gives the same toast, dialog text and request as tapping the matching button, for both a valid and an invalid input. A hardware enter press and release on the second password field produces exactly one resetPassword call. An IME_NULL event with a key other than enter is not consumed. The action key on the first password field still just moves focus to the second field.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 import com.autonavi.xmgd.utility.CustomDialog;
 import com.autonavi.xmgd.view.GDTitle;
 
-public class ForgetPassword extends GDActivity implements View.OnClickListener
+public class ForgetPassword extends GDActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private static final String TAG2 = "dev.ForgetPassword";
 	private GDTitle mTitle = null;
@@ -130,6 +131,8 @@
 	private void initChildView1()
 	{
 		mEditPhoneNumber = (EditText) findViewById(R.id.edit_phone_number);
+		mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPhoneNumber.setOnEditorActionListener(this);
 		
 		mBtNextStep_1 = (Button) findViewById(R.id.btn_next_step_1);
 		mBtNextStep_1.setOnClickListener(this);
@@ -142,6 +145,8 @@
 	{
 		mShowPhoneNumber_2 = (TextView) findViewById(R.id.show_phone_number_2);
 		mEditVerificationCode = (EditText) findViewById(R.id.edit_verification_code);
+		mEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditVerificationCode.setOnEditorActionListener(this);
 		mBtGetVerificationCode = (Button) findViewById(R.id.btn_get_verification_code);
 		mBtGetVerificationCode.setOnClickListener(this);
 		
@@ -157,6 +162,9 @@
 		mShowPhoneNumber_3 = (TextView) findViewById(R.id.show_phone_number_3);
 		mEditInputPassword = (EditText) findViewById(R.id.edit_input_password);		
 		mEditInputPasswordAgain = (EditText) findViewById(R.id.edit_input_password_again);
+		// Only the second password field submits; the first keeps moving focus to it.
+		mEditInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditInputPasswordAgain.setOnEditorActionListener(this);
 		
 		mBtSubmitNewPwd = (Button) findViewById(R.id.btn_submit_newpwd_request);
 		mBtSubmitNewPwd.setOnClickListener(this);
@@ -307,24 +315,79 @@
 		mHandler.sendMessageDelayed(message, 1000);	
 	}
 
+	/**
+	 * Step one stores the number in the account logic, and later requests read it back through
+	 * getUsername. Runs from the page-one button and from the keyboard action on the number field.
+	 */
+	private void submitPhoneNumber()
+	{
+		String phoneNumber = mEditPhoneNumber.getText().toString();
+		if(checkPhoneNumber(phoneNumber) == true)
+		{
+			mAccountLogic.setUsername(phoneNumber);
+			showNext();
+			mShowPhoneNumber_2.setText(getString(R.string.account_phone_number) + ": " + mAccountLogic.getUsername());
+		}
+	}
+	
+	/**
+	 * Step two sends the entered code for checking. Runs from the page-two button and from the
+	 * keyboard action on the code field.
+	 */
+	private void submitVerificationCode()
+	{
+		String verificationCode = mEditVerificationCode.getText().toString();
+		if(verificationCode.length() <=0)
+		{
+			//验证码为空
+			Toast.makeText(mContext, R.string.account_verification_code_empty, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The code is checked only when the number in use equals cache_username on the
+			// account logic; otherwise a toast says the numbers differ. The dialog is
+			// shown after the request is issued, and the reply arrives as
+			// MESSAGE_CHECK_VERIFYCODE.
+			if(mAccountLogic.getUsername().equals(mAccountLogic.cache_username) == true)
+			{
+				GDAccountLogic.getInstance(ForgetPassword.this).checkVerifycode(verificationCode,mAccountLogic.getUsername(), "resetpwd");
+				showMyDialog(DIALOG_CHECK_VERIFYCODE);
+			}
+			else
+			{
+				//用户手机号码与验证码的手机号码不一样
+				Toast.makeText(mContext, R.string.account_phone_not_match, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Step three sends the new password. Runs from the submit button and from the keyboard action
+	 * on the second password field.
+	 */
+	private void submitNewPassword()
+	{
+		String password = mEditInputPassword.getText().toString();
+		String agianPwd = mEditInputPasswordAgain.getText().toString();
+		
+		if(isPwdValid(password, agianPwd))
+		{
+			mAccountLogic.setPassword(password);
+			showMyDialog(DIALOG_GET_RESET_PASSWORD);
+			// The code is read again from the page-two field, which still holds it because
+			// every page stays inflated inside the flipper.
+			mAccountLogic.resetPassword(mAccountLogic.getUsername(), password,mEditVerificationCode.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
 
-			// Step one stores the number in the account logic, and later requests read it back
-			// through getUsername.
 			case R.id.btn_next_step_1:
-			{				
-				String phoneNumber = mEditPhoneNumber.getText().toString();
-				if(checkPhoneNumber(phoneNumber) == true)
-				{
-					mAccountLogic.setUsername(phoneNumber);
-					showNext();
-					mShowPhoneNumber_2.setText(getString(R.string.account_phone_number) + ": " + mAccountLogic.getUsername());
-				}
+				submitPhoneNumber();
 				break;
-			}	
 			case R.id.btn_get_verification_code:
 			{
 				// The button is disabled and the countdown starts before the request is sent. On
@@ -337,48 +400,11 @@
 				break;
 			}
 			case R.id.btn_next_step_2:
-			{
-				String verificationCode = mEditVerificationCode.getText().toString();
-				if(verificationCode.length() <=0)
-				{
-					//验证码为空
-					Toast.makeText(mContext, R.string.account_verification_code_empty, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// The code is checked only when the number in use equals cache_username on the
-					// account logic; otherwise a toast says the numbers differ. The dialog is
-					// shown after the request is issued, and the reply arrives as
-					// MESSAGE_CHECK_VERIFYCODE.
-					if(mAccountLogic.getUsername().equals(mAccountLogic.cache_username) == true)
-					{
-						GDAccountLogic.getInstance(ForgetPassword.this).checkVerifycode(verificationCode,mAccountLogic.getUsername(), "resetpwd");
-						showMyDialog(DIALOG_CHECK_VERIFYCODE);
-					}
-					else
-					{
-						//用户手机号码与验证码的手机号码不一样
-						Toast.makeText(mContext, R.string.account_phone_not_match, Toast.LENGTH_SHORT).show();
-					}
-				}
-				
+				submitVerificationCode();
 				break;
-			}
 			case R.id.btn_submit_newpwd_request:
-			{
-				String password = mEditInputPassword.getText().toString();				
-				String agianPwd = mEditInputPasswordAgain.getText().toString();
-				
-				if(isPwdValid(password, agianPwd))
-				{
-					mAccountLogic.setPassword(password);
-					showMyDialog(DIALOG_GET_RESET_PASSWORD);
-					// The code is read again from the page-two field, which still holds it because
-					// every page stays inflated inside the flipper.
-					mAccountLogic.resetPassword(mAccountLogic.getUsername(), password,mEditVerificationCode.getText().toString());
-				}
+				submitNewPassword();
 				break;
-			}		
 			case R.id.btn_back_to_login:
 				finish();
 				break;
@@ -400,6 +426,47 @@
 	}
 	
 	/**
+	 * The keyboard action key on the last field of a page does what that page's button does.
+	 * A hardware enter key arrives as IME_NULL twice, on press and on release; only the press
+	 * submits and the release is consumed so it is not handled again.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_NULL)
+		{
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+			if(event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+		}
+		else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO)
+		{
+			return false;
+		}
+		
+		switch(v.getId())
+		{
+			case R.id.edit_phone_number:
+				submitPhoneNumber();
+				return true;
+			case R.id.edit_verification_code:
+				submitVerificationCode();
+				return true;
+			case R.id.edit_input_password_again:
+				submitNewPassword();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Re-applies the fill rule for the password page: portrait turns filling on, and any other
 	 * orientation turns it off.
 	 */
